Refreshing the conversation list while a page request is still pending can corrupt the list. Both the swipe gesture and the chat refresh callback empty the list and request the first page, but an older request keeps running. Its items are then added to the new list, giving duplicates or conversations in the wrong order. After a refresh, the list should contain only the results of that refresh.

Both refresh entry points, refreshMessages and onRefresh, empty conversations and call loadPage with an offset-0 query. loadPage sets loading to true and adds the subscription to disposables, but it keeps no handle to that subscription. onPageLoaded only appends with addAll. So every successful response that arrives is appended to whatever the list holds at that moment. That includes a response to a request issued before the reset. The scroll listener only asks for a page when loading is false and hasMore is true. The refresh paths, however, call loadPage whatever the value of loading, so a scroll-triggered request can still be in flight when the list is cleared.

Take an example: 40 conversations are loaded, the user scrolls to the end, and a request with offset 40 starts. The user then pulls to refresh before it returns. The list is cleared and an offset-0 request starts. If the first page of 20 arrives first, the stale page of 5 is appended after it, giving 25 items, the last 5 of which are from the old third page. If the stale page arrives first, the list starts with those 5 and the first page comes after them. Any later scroll request uses conversations.size() as its offset, so that offset is wrong too. Two quick refreshes give a similar result: the two first pages are appended one after the other, and the 20 conversations show up twice. With the fix, only the request made by the latest reset can deliver, so the list ends with exactly the 20 items of the new first page.

I want to keep the current subscription in a field and dispose it before the list is cleared. RxJava then stops delivering to onPageLoaded or onLoadError for the dropped request. I could tag each response with a generation counter and ignore stale ones. But disposing also ends the network work, and it fits the disposables pattern the fragment already uses. The two refresh methods currently repeat the same three statements, so I move them into one private reset method that also does the disposal. onRefresh keeps its comment, which now points at the shared reset. The comment about pages of 20 moves along with the query.

Disposing a subscription that has already finished does nothing, so the first refresh and any refresh with no pending request behave as before. When a pending request is dropped, its onPageLoaded never runs, so it cannot reset loading. That is fine, because the new loadPage sets loading to true again, and the new request's result or error clears it and stops the spinner. The disposed subscription also stays in disposables. That is harmless, and the composite probably clears it when the fragment tears it down. The scroll listener keeps calling loadPage with the same signature, and loadPage still stores each new subscription, so a refresh during a scroll-triggered load is covered as well.

A test should start a page load whose result is held back, trigger onRefresh, let the first-page result arrive, and then release the old result. The list should hold only the first-page items. A second test should call refreshMessages twice in a row and check that the list has no duplicates.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ConversationFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, ConversationClickListener, ChatRefreshListener {
@@ -51,6 +52,9 @@
 
     public ConversationService viewModel;
 
+    // Subscription of the most recent page request, so a refresh can drop it before resetting.
+    private Disposable pageRequest;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -65,17 +69,24 @@
 
     @Override
     public void refreshMessages() {
-        conversations.clear();
-        // Pages hold 20 items, and because the list was just cleared, an offset of 0 makes the
-        // response rebuild the list from the start.
-        PaginationQuery<String> query = new PaginationQuery<>(null, 20, 0);
-        loadPage(query);
+        restartFromFirstPage();
     }
 
     @Override
     public void onRefresh() {
         // Same reset as refreshMessages, here started by the swipe-to-refresh gesture.
+        restartFromFirstPage();
+    }
+
+    private void restartFromFirstPage() {
+        // A page requested before the reset belongs to the old list; dropping it keeps its items
+        // from being appended to the list that the new first page builds.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
         conversations.clear();
+        // Pages hold 20 items, and because the list was just cleared, an offset of 0 makes the
+        // response rebuild the list from the start.
         PaginationQuery<String> query = new PaginationQuery<>(null, 20, 0);
         loadPage(query);
     }
@@ -84,11 +95,11 @@
         // Set before subscribing so the scroll listener does not start a second request for the
         // same page.
         loading = true;
-        disposables.add(
-                viewModel.repository.getConversations(query)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onPageLoaded, this::onLoadError));
+        pageRequest = viewModel.repository.getConversations(query)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onPageLoaded, this::onLoadError);
+        disposables.add(pageRequest);
     }
 
     public final void onPageLoaded(BasicResponse<Wrapper<Conversation>> response) {
